The recording tests cover only one recording per mode, each ended in one way. Nothing checks that a second video starts with a fresh timer, size and file after a paused one, that a time-lapse stopped by hand keeps what it has, or that a short video obeys a length other than 15 seconds. The checks on a recording's file and gallery entry are also repeated by hand and differ between modes: only the video test checks the folder. Cover these cases, and hold video, pro video and time-lapse to the same output file checks, without losing any existing check.

The tests here each take one mode, make one recording and look at what comes out. That proves the straight path, but the state a camera screen carries from one recording to the next is never exercised. In the video test the timer pauses at 00:02 and reads 00:03 after the resume, and the saved duration is the measured time minus 3000. Then the test ends, so a pause total that survives into the next recording would go unnoticed.

The second weakness is repetition that has drifted. The video test checks the file name pattern, the folder and the recorder's output path. The pro video and time-lapse tests check the pattern and the output path but not the folder. A time-lapse written somewhere else under a well-formed name would satisfy its test today, provided the recorder and the camera manager agreed on the path.

I want the common checks in one place before I write new cases, otherwise each new test copies the same block and drifts again. One helper, output, takes the running recorder, checks pattern, folder and output path, and returns the path. Another, saved, waits for the gallery entry, checks that recording is over, that the file exists and that the media type is 3, and returns the entry. Anything particular to a mode, such as width, audio encoder or duration tolerance, stays in the test that cares about it.

I considered a single parametrised test across modes instead. It does not suit these modes: they differ in how the path is found, in what stops the recording and in what the duration means. The time-lapse minute is saved as about 2000 ms, while a pro video is saved at its real length. A table of such differences would be harder to read than a few tests sharing two helpers.

For the second recording I stay on the same screen. The first video is 720p, runs for 2.5 s, pauses for 3 s, resumes for one more second and is stopped. The measured time is about 6500 ms, so the saved duration has to be about 3500 ms, within the 300 ms the existing test already allows. The second is 1080p and runs straight through to 4.5 s, so its timer must read 00:04 and its saved duration must match the measured time with nothing taken off.

Those numbers are chosen so that a leak is visible. If the earlier 3000 ms pause were still subtracted, 4500 ms would become 1500 ms and the timer would read 00:01. With a second recording of only 2.5 s the leaked value would be negative, and what the screen shows for that is anyone's guess. The longer run gives a clear wrong answer in place of an odd one.

Changing the size between the two recordings checks that the recorder is set up anew as well. The popup already has to show the 1080p row in the existing test, but that row is never tapped. Opening the popup and tapping a row becomes a helper that takes the row, with the 100 ms layout wait and the check on the 1080p row kept. After the second choice I let time pass and wait for the preview again, since a new size probably restarts it.

Waiting for the second recorder needs a little thought. record returns once the last recorder is in the recording state, and device clears that field only before each test. Within one test the field may still hold the first recorder. That is harmless here, because I start the second recording only after the first has its gallery entry, and by then its recorder should have left the recording state. I add that to the comment beside the condition, because the second use relies on it.

File names are another trap. They match VID_ with eight and six digits, so they probably resolve to whole seconds, and two recordings started within one second could share a name. I do not know whether the name comes from screen time or from the machine's clock, so the test lets a little over a second pass on both. It then requires the paths to differ, two mp4 files in the folder, and the first entry still 1280 wide.

The present time-lapse test only lets the minute run out. The new one picks tick 2, which is 15x in the order the existing comment gives: 4x, 8x, 15x, 30x. At 30x the interval is 1000 ms, so 15x should be 500 ms and the capture rate 2.0. After 33 s the played length is 33 divided by 15, or 2.2 s, so the timer must match 00:02 with hundredths. The saved duration must be the measured time divided by 15, and I allow 100 ms, which covers the start-up lag and a played frame or two.

Stopping by hand raises one more question: what becomes of the stop that was due at the end of the minute. If it is still pending it could act on a recording that no longer exists. So after the entry appears the test moves the main looper past 61 s from the start, then checks that nothing is recording and that the folder still holds a single mp4. The looper call is the one the existing time-lapse test uses to approach its minute.

The short video test hard-wires 15 throughout: the button, the stored preference and 15000 ms in the gallery. An implementation that always stopped at 15 s would pass. I move the part from choosing the length to checking the entry into a helper that takes the chosen button, another button and the seconds. The existing test calls it with 15, keeps its filter checks, and still requires exactly 15000. The new test first taps 15 and then records with 6, so the choice has to move and the entry has to say exactly 6000.

In the helper the short video also goes through saved, which means it now checks that the camera manager reports no recording. Nothing did that for this mode before. It should hold, since the mode seems to record through the preview view and not the manager, and I keep the check on isVideoStarting beside it. The path still comes from the folder listing, so I do not pass short videos through output, which asks the manager for its path.

None of the existing assertions is dropped or widened: the 300 ms and 50 ms tolerances and the exact 15 s stay. Pro video and time-lapse gain the folder check. What remains to confirm by running the tests is the behaviour I infer from the present ones, mainly the 500 ms interval at 15x and that the manual stop is honoured in time-lapse as it is in pro video. If either turns out otherwise, that is a finding about the screen worth having.

@@ -136,7 +136,8 @@
     private static CameraHost.Recorder record(CameraActivity activity) throws Exception {
         activity.findViewById(R.id.shutter_btn).performClick();
         // Both parts are needed: a recorder can exist before it reaches the recording state, and
-        // the wait must not return while it is only prepared.
+        // the wait must not return while it is only prepared. A recorder whose file is already in
+        // the gallery has left that state, so a second recording in one test is waited for too.
         until(activity, () -> CameraHost.Recorder.last != null
                 && CameraHost.Recorder.last.getState() == ShadowMediaRecorder.STATE_RECORDING);
         return CameraHost.Recorder.last;
@@ -194,6 +195,39 @@
         return popup[0];
     }
 
+    /** Opens the resolution popup and taps its row. */
+    private static void pickSize(CameraActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.top_bar_resolution).performClick();
+        View sizes = popup(activity).getContentView();
+        // 100 ms gives the popup time to lay out before its rows are checked and tapped.
+        CameraHost.run(activity, 100);
+        CameraHost.shows(sizes.findViewById(R.id.resolution_1080p));
+        CameraHost.tap(sizes.findViewById(row));
+    }
+
+    /** The path the running recording writes to, checked for its name, folder and recorder. */
+    private static String output(CameraHost.Recorder recorder) throws Exception {
+        String path = CameraManager.getInstance().getVideoPath();
+        assertTrue(path, new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        // The file must sit directly in the camera folder: the path is rebuilt from that folder
+        // and the file name, and the two must match.
+        assertEquals(new File(SdcardStorage.getStorageRoot(), new File(path).getName()).getPath(), path);
+        assertEquals(path, recorder.getOutputPath());
+        return path;
+    }
+
+    /** Waits until the stopped video is in the gallery; returns its entry. */
+    private static ImageEntity saved(CameraActivity activity, String path) throws Exception {
+        // The gallery entry appears only after the file is finished, so it marks the end of
+        // saving.
+        until(activity, () -> DBManager.getInstance().findImageByPath(path) != null);
+        assertFalse(CameraManager.getInstance().isRecording());
+        assertTrue(new File(path).exists());
+        ImageEntity video = DBManager.getInstance().findImageByPath(path);
+        assertEquals(3, video.getMediaType());
+        return video;
+    }
+
     // Reads the text of a TextView by id, as a String for comparison.
     private static String text(CameraActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -204,15 +238,9 @@
     @Test
     public void videoRecordsAtTheChosenSizeWithTorchPauseAndSnapshot() throws Exception {
         CameraActivity activity = start("VIDEO");
-        CameraManager camera = CameraManager.getInstance();
         focus(activity);
 
-        activity.findViewById(R.id.top_bar_resolution).performClick();
-        View sizes = popup(activity).getContentView();
-        // 100 ms gives the popup time to lay out before its rows are checked and tapped.
-        CameraHost.run(activity, 100);
-        CameraHost.shows(sizes.findViewById(R.id.resolution_1080p));
-        CameraHost.tap(sizes.findViewById(R.id.resolution_720p));
+        pickSize(activity, R.id.resolution_720p);
         assertEquals(new Size(1280, 720), CameraPrefs.getInstance().getVideoSize("0"));
         activity.findViewById(R.id.top_bar_torch).performClick();
         assertEquals("FLASH_VALUE_TORCH", CameraPrefs.getInstance().getTorchState("0"));
@@ -225,12 +253,7 @@
         // whole recording path.
         long started = SystemClock.elapsedRealtime();
         CameraHost.Recorder recorder = record(activity);
-        String path = camera.getVideoPath();
-        assertTrue(path, new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        // The file must sit directly in the camera folder: the path is rebuilt from that folder
-        // and the file name, and the two must match.
-        assertEquals(new File(SdcardStorage.getStorageRoot(), new File(path).getName()).getPath(), path);
-        assertEquals(path, recorder.getOutputPath());
+        String path = output(recorder);
         assertEquals(1280, recorder.getVideoWidth());
         assertEquals(720, recorder.getVideoHeight());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
@@ -267,18 +290,66 @@
         // This counts wall screen time including the pause; the saved duration is expected to be
         // this minus the 3 paused seconds, within 300 ms.
         long recorded = SystemClock.elapsedRealtime() - started;
-        // The gallery entry appears only after the file is finished, so it marks the end of
-        // saving.
-        until(activity, () -> DBManager.getInstance().findImageByPath(path) != null);
-        assertFalse(camera.isRecording());
-        assertTrue(new File(path).exists());
-        ImageEntity video = DBManager.getInstance().findImageByPath(path);
-        assertEquals(3, video.getMediaType());
+        ImageEntity video = saved(activity, path);
         assertEquals(1280, video.getWidth());
         // the paused 3 s are left out
         assertEquals(recorded - 3000, video.getDuration(), 300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.top_bar_recording).getVisibility());
+    }
+
+    // Records twice without leaving the screen: first at 720p with a pause, then at 1080p straight
+    // through. Neither the pause nor the size of the first may show in the second.
+    @Test
+    public void secondVideoStartsAfreshAfterAPausedOne() throws Exception {
+        CameraActivity activity = start("VIDEO");
+        pickSize(activity, R.id.resolution_720p);
+        CameraHost.run(activity, 1000);
+
+        long started = SystemClock.elapsedRealtime();
+        CameraHost.Recorder recorder = record(activity);
+        String first = output(recorder);
+        assertEquals(1280, recorder.getVideoWidth());
+        runTo(activity, started, 2500);
+        View pause = activity.findViewById(R.id.video_resume_pause_btn);
+        pause.performClick();
+        assertTrue(recorder.paused);
+        CameraHost.run(activity, 3000);
+        pause.performClick();
+        assertFalse(recorder.paused);
+        CameraHost.run(activity, 1000);
+        activity.findViewById(R.id.shutter_btn).performClick();
+        long recorded = SystemClock.elapsedRealtime() - started;
+        assertEquals(recorded - 3000, saved(activity, first).getDuration(), 300);
+
+        // The file names carry whole seconds, so more than one passes before the next recording,
+        // in screen time and in real time.
+        CameraHost.run(activity, 1100);
+        Thread.sleep(1100);
+        pickSize(activity, R.id.resolution_1080p);
+        assertEquals(new Size(1920, 1080), CameraPrefs.getInstance().getVideoSize("0"));
+        CameraHost.run(activity, 1000);
+        until(activity, () -> CameraManager.getInstance().isPreviewStarted());
+
+        started = SystemClock.elapsedRealtime();
+        recorder = record(activity);
+        String second = output(recorder);
+        assertNotEquals(first, second);
+        assertFalse(recorder.paused);
+        assertEquals(1920, recorder.getVideoWidth());
+        assertEquals(1080, recorder.getVideoHeight());
+        // With the earlier 3 s of pause still taken off, the timer would read 00:01 here.
+        runTo(activity, started, 4500);
+        assertEquals("00:04", text(activity, R.id.recording_time_view));
+        activity.findViewById(R.id.shutter_btn).performClick();
+        recorded = SystemClock.elapsedRealtime() - started;
+        ImageEntity video = saved(activity, second);
+        assertEquals(1920, video.getWidth());
+        assertEquals(recorded, video.getDuration(), 300);
+
+        // the first video is still there as it was
+        assertEquals(2, files(".mp4").size());
+        assertEquals(1280, DBManager.getInstance().findImageByPath(first).getWidth());
     }
 
     @Test
@@ -306,9 +377,7 @@
 
         long started = SystemClock.elapsedRealtime();
         CameraHost.Recorder recorder = record(activity);
-        String path = CameraManager.getInstance().getVideoPath();
-        assertTrue(path, new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(path, recorder.getOutputPath());
+        String path = output(recorder);
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
         // the recording runs with the manual exposure
         assertEquals(400, (int) CameraHost.preview.get(CaptureRequest.SENSOR_SENSITIVITY));
@@ -321,12 +390,8 @@
         assertEquals("00:02", text(activity, R.id.recording_time_view));
         activity.findViewById(R.id.shutter_btn).performClick();
         long recorded = SystemClock.elapsedRealtime() - started;
-        until(activity, () -> DBManager.getInstance().findImageByPath(path) != null);
-        assertFalse(CameraManager.getInstance().isRecording());
-        assertTrue(new File(path).exists());
-        assertEquals(3, DBManager.getInstance().findImageByPath(path).getMediaType());
         // No pause here, so the saved duration must match the measured time within 300 ms.
-        assertEquals(recorded, DBManager.getInstance().findImageByPath(path).getDuration(), 300);
+        assertEquals(recorded, saved(activity, path).getDuration(), 300);
         // Checked again after stopping: the preview's request keeps ISO 400.
         assertEquals(400, (int) CameraHost.preview.get(CaptureRequest.SENSOR_SENSITIVITY));
     }
@@ -384,9 +449,7 @@
 
         long started = SystemClock.elapsedRealtime();
         CameraHost.Recorder recorder = record(activity);
-        String path = CameraManager.getInstance().getVideoPath();
-        assertTrue(path, new File(path).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(path, recorder.getOutputPath());
+        String path = output(recorder);
         // One frame per second is a capture rate of 1.0 frames per second.
         assertEquals(1.0, recorder.captureRate, 0.001);
         // a time-lapse has no sound
@@ -401,13 +464,71 @@
         ShadowLooper.idleMainLooper(started + 59_000 - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar_recording).getVisibility());
         assertTrue(CameraManager.getInstance().isRecording());
-        until(activity, () -> DBManager.getInstance().findImageByPath(path) != null);
+        // the minute plays for two seconds
+        assertEquals(2000, saved(activity, path).getDuration(), 50);
+    }
+
+    // The shutter ends a time-lapse before its minute is over: what was recorded is kept, and the
+    // end of the minute brings nothing more.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void timeLapseStoppedByHandKeepsWhatItRecorded() throws Exception {
+        CameraActivity activity = start("TIME_LAPSE");
+        CameraHost.tap(activity.findViewById(R.id.time_lapse_speed_btn));
+        // The third speed, 15x, takes a frame every 500 ms.
+        tick(activity, 2);
+        assertEquals(500, CameraPrefs.getInstance().getTimeLapseFrameInterval());
+        touchPreview(activity);
+        CameraHost.tap(activity.findViewById(R.id.time_lapse_duration_btn));
+        tick(activity, 1);
+        assertEquals("1", CameraPrefs.getInstance().getTimeLapseDuration());
+        CameraHost.tap(activity.findViewById(R.id.time_lapse_duration_btn));
+
+        long started = SystemClock.elapsedRealtime();
+        CameraHost.Recorder recorder = record(activity);
+        String path = output(recorder);
+        assertEquals(2.0, recorder.captureRate, 0.001);
+        assertEquals(0, recorder.getAudioEncoder());
+        // 33 s at 15x play for 2.2 s
+        runTo(activity, started, 33_000);
+        assertTrue(text(activity, R.id.recording_time_view), text(activity, R.id.recording_time_view).matches("00:02\\.\\d\\d"));
+        activity.findViewById(R.id.shutter_btn).performClick();
+        long recorded = SystemClock.elapsedRealtime() - started;
+        assertEquals(recorded / 15.0, saved(activity, path).getDuration(), 100);
+
+        // The stop that was due after the minute finds nothing left to do.
+        ShadowLooper.idleMainLooper(Math.max(0, started + 61_000 - SystemClock.elapsedRealtime()), TimeUnit.MILLISECONDS);
         assertFalse(CameraManager.getInstance().isRecording());
-        assertTrue(new File(path).exists());
-        ImageEntity video = DBManager.getInstance().findImageByPath(path);
-        assertEquals(3, video.getMediaType());
-        // the minute plays for two seconds
-        assertEquals(2000, video.getDuration(), 50);
+        assertEquals(1, files(".mp4").size());
+    }
+
+    /**
+     * Picks a short video's length by its button, records until it stops by itself and checks the
+     * saved video; other is the button of a length that must not be selected.
+     */
+    private static void shortVideo(CameraActivity activity, int button, int other, int seconds) throws Exception {
+        activity.findViewById(button).performClick();
+        assertEquals(seconds, CameraPrefs.getInstance().getShortVideoDuration());
+        assertTrue(activity.findViewById(button).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+
+        CameraHost.run(activity, 1000);
+        activity.findViewById(R.id.shutter_btn).performClick();
+        // In this mode the recording path is not read from the camera manager, so the new file in
+        // the folder is waited for instead.
+        until(activity, () -> !files(".mp4").isEmpty());
+        List<File> videos = files(".mp4");
+        assertEquals(1, videos.size());
+        String path = videos.get(0).getPath();
+        assertTrue(path, videos.get(0).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+
+        // it stops by itself at its length
+        ImageEntity video = saved(activity, path);
+        assertFalse(activity.getCameraView().isVideoStarting());
+        // The length is checked exactly, with no tolerance, against the chosen seconds.
+        assertEquals(seconds * 1000, video.getDuration());
+        // After stopping, the length choices show again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.short_video_duration).getVisibility());
     }
 
     /** Taps the item at the position of a list, as a finger does, once the list has laid it out. */
@@ -442,32 +563,19 @@
         activity.findViewById(R.id.close_filter).performClick();
 
         // 6, 15, 30 or 60 s
+        shortVideo(activity, R.id.short_video_duration_15, R.id.short_video_duration_6, 15);
+        assertSame(daily, preview.getGpuFilter());
+    }
+
+    @Test
+    public void shortVideoStopsAtTheLengthChosenLast() throws Exception {
+        // a phone has its camera folder
+        new File(SdcardStorage.getStorageRoot()).mkdirs();
+        CameraActivity activity = start("SHORT_VIDEO");
+        // 15 s is chosen first, so the choice has to move to 6 s.
         activity.findViewById(R.id.short_video_duration_15).performClick();
         assertEquals(15, CameraPrefs.getInstance().getShortVideoDuration());
-        // The chosen length's button is selected and the others are not; only 6 is checked here.
-        assertTrue(activity.findViewById(R.id.short_video_duration_15).isSelected());
-        assertFalse(activity.findViewById(R.id.short_video_duration_6).isSelected());
-
-        CameraHost.run(activity, 1000);
-        activity.findViewById(R.id.shutter_btn).performClick();
-        // In this mode the recording path is not read from the camera manager, so the new file in
-        // the folder is waited for instead.
-        until(activity, () -> !files(".mp4").isEmpty());
-        List<File> videos = files(".mp4");
-        assertEquals(1, videos.size());
-        String path = videos.get(0).getPath();
-        assertTrue(path, videos.get(0).getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
-
-        // it stops by itself at its length
-        until(activity, () -> DBManager.getInstance().findImageByPath(path) != null);
-        assertFalse(preview.isVideoStarting());
-        ImageEntity video = DBManager.getInstance().findImageByPath(path);
-        assertEquals(3, video.getMediaType());
-        // The length is checked exactly, with no tolerance, against the chosen 15 s.
-        assertEquals(15000, video.getDuration());
-        // After stopping, the length choices show again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.short_video_duration).getVisibility());
-        assertSame(daily, preview.getGpuFilter());
+        shortVideo(activity, R.id.short_video_duration_6, R.id.short_video_duration_15, 6);
     }
 
     /** The panorama preview: the scene the camera sees, a window that moves as the phone turns. */
